Flutter can ask whether the device has a magnetic field sensor, but not what it can measure, so a magnetic reading cannot be scaled to the hardware. Let Dart call compassSensorInfo for the sensor's range, resolution and minimum delay, or null without one.

The hasCompassSensor branch fetches the SensorManager, asks for the default TYPE_MAGNETIC_FIELD sensor and reduces the outcome to a boolean. Everything else the Sensor object knows is dropped at that point. A Dart screen that draws a meter therefore has to guess its upper end and how small a change is meaningful, and those figures differ between devices. The platform already exposes them, so the gap is only in what the channel passes on.

I want a separate compassSensorInfo call and not a richer answer from hasCompassSensor, because Dart code probably treats that answer as a bool and a map would break it. Both calls must agree on which sensor they mean, so the lookup moves into one small private function that returns a nullable Sensor. The boolean answer is still a null check on the same default sensor. The new answer is a map with maxRange, resolution and minDelay. The first two are floats in microtesla on Android, and I widen them to doubles since that is the floating type Dart receives. minDelay stays an integer number of microseconds.

Take a device whose default sensor has a range of 4912.0, a resolution of 0.25 and a minimum delay of 20000. Today hasCompassSensor gives true, while compassSensorInfo matches no branch here and gets no reply, because the chain closes right after the compass check. Afterwards the first still gives true and the second gives those three values under their keys. With no such sensor, the first gives false and the second gives null, which is clearer than a map of zeros: a minDelay of 0 has its own meaning on Android, namely a sensor that reports only on change.

The existing tests already build the activity through Robolectric, so a test can probably supply a shadow sensor there. It should pin the three keys and their values, the null reply without a sensor, and the unchanged true and false from hasCompassSensor. The file's opening comment describes the channel calls, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * fields, starts the Facebook SDK, and registers three native ad factories with the Google Mobile
  * Ads plugin under the ids smallNativeAds, bigNativeAds and fullNativeAds. Those ids are
  * registered only after a setToast call succeeds, and cleanUpFlutterEngine unregisters them again.
- * A hasCompassSensor call reports whether the device has a magnetic field sensor.
+ * A hasCompassSensor call reports whether the device has a magnetic field sensor, and a
+ * compassSensorInfo call returns that sensor's measuring limits, or null when there is none.
  */
 package tool.camera.hiddencameradectiorjkdf
 
@@ -155,9 +156,22 @@
         } else if (call.method == "hasCompassSensor") {
             // A magnetic field sensor stands in for a compass; the answer is true when the device
             // reports a default one.
-            val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            result.success(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
+            result.success(compassSensor() != null)
+        } else if (call.method == "compassSensorInfo") {
+            // maxRange and resolution are in microtesla, minDelay is in microseconds.
+            result.success(compassSensor()?.let {
+                mapOf(
+                        "maxRange" to it.maximumRange.toDouble(),
+                        "resolution" to it.resolution.toDouble(),
+                        "minDelay" to it.minDelay
+                )
+            })
         }
+    }
+
+    private fun compassSensor(): Sensor? {
+        val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
 
